When a pull-to-refresh fails, the list keeps its old items but page paging starts over at page 1. The next load-more then appends page 1 again as duplicates. A failed refresh should leave paging where the shown data ends. A successful refresh should restart paging from page 1.

Today onRefresh sets page = 1 before it calls loadPage(true), and loadPage sends whatever page holds. The reset happens whether or not the request succeeds. handleResult changes the list only on code 200 with non-null records, so a failed refresh leaves the old records in place. It also resets the load-more state to LOAD_RESET. If the failure arrives through ApiObserver's error path, handleResult does not run at all. Either way, page now says 1 while the adapter still holds pages 1 to N. For example, say three full pages are loaded, so page is 4, and a refresh comes back with code 500. The list keeps its 30 items but page is 1. The next onLoadMore asks for page 1 and addData appends those first 10 records again.

The cause is that the refresh changes shared paging state before it knows the outcome. Instead, loadPage should work out which page it requests: always 1 for a refresh, and page for a load-more. page itself should only change once a result has been applied. On success it becomes the requested page plus one if the page had items, or the requested page if it was empty. For a load-more, the requested page always equals page, because the loading flag allows only one request at a time. So the old page++ behaviour stays the same there. For a refresh, a non-empty result gives page 2, just as before. I could save and restore page in onFinish, but that would spread the logic across two callbacks and still depend on whether handleResult ran. Doing it in one place after the data is applied is simpler.

Edge cases: a refresh that returns an empty page clears the list and sets LOAD_END. It now leaves page at 1, which matches the empty list. A refresh that returns null records changes nothing, so page correctly keeps pointing past the data still shown. The comment in onRefresh and the description of the page field both need to match the new rule.

Compared with today: with page = 4, a failed refresh now leaves page at 4, and the next load-more asks for page 4 instead of page 1. A successful refresh with 10 items gives page 2 both before and after. A test should fail a refresh after one loaded page, trigger load-more, and check that the item count grows without duplicates.

@@ -67,7 +67,8 @@
      */
     public final List records = new ArrayList<>();
     /**
-     * 1-based number of the next page to request; it advances only after a non-empty page.
+     * 1-based number of the next page to load more; it changes only after a successful result:
+     * past a non-empty page, or back to 1 when a refresh returns an empty page.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -139,9 +140,12 @@
         // that nothing started.
         if (loading) return false;
         loading = true;
+        // A refresh always asks for page 1 but leaves page alone until the result is applied, so a
+        // failed refresh keeps load-more in step with the data still shown.
+        final int requestPage = forRefresh ? 1 : page;
         ApiClient.getInstance(getActivity()).getRetrofit()
                 .create(LiveApi.class)
-                .getActivityPage(page, pageSize, null,null)
+                .getActivityPage(requestPage, pageSize, null,null)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -179,11 +183,9 @@
                             } else {
                                 recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
                             }
-                            // An empty page does not advance page, so the next load asks for the
-                            // same page number again.
-                            if (!items.isEmpty()) {
-                                page++;
-                            }
+                            // An empty page does not advance past the requested page, so the next
+                            // load asks for the same page number again.
+                            page = items.isEmpty() ? requestPage : requestPage + 1;
                         }
                     }
                 });
@@ -201,9 +203,8 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // page is reset before the request so that the refresh fetches page 1 and replaces the
-        // data rather than appending to it.
-        page = 1;
+        // The refresh fetches page 1 and replaces the data rather than appending to it; page is
+        // only reset once that result arrives.
         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
         loadPage(true);
     }
